Asking for roles with a unit or employee id that is not in the database should give the client an empty list, with a debug message naming each id that could not be read. Today an unknown id aborts the lookup, so neither the empty list nor the message is produced. Other database failures must keep behaving as they do now.

The code around the two loads clearly means to handle unknown ids. It tests unit and employee for null, logs a "can't read" line for each missing side and falls back to an empty Vector, with a comment saying the client can then always iterate the result. That rests on database.load returning null when nothing matches. Castor's Database.load does not do that: it throws ObjectNotFoundException. So the else branch is never reached for the very case it was written for, and the exception leaves the block while roles is still null.

Take UNIT_ID "U404", which does not exist, and EMPLOYEE_ID "E1", which does. Under the present lines the first load throws, the employee is never loaded, the message for the unit is not written and no Vector is assigned, so the client probably gets no list at all. Under the new lines the exception is caught at that load, "can't read unit(id=U404) from db" is logged, unit stays null, the employee still loads, and roles becomes an empty Vector. If both ids are unknown, both messages are logged and the result is again an empty Vector, which is what the existing checks were aiming at.

I catch the exception around each load separately. A single catch around both would be shorter, but a missing unit would then hide a missing employee, and the present code takes care to report each side on its own. It also matters that the getRoles call stays outside these catches: if something inside it fails to find an object, that is a different problem and should not be reported as an unreadable unit or employee. Since each catch knows exactly which id failed, the log lines belong there, and the else branch only has to supply the empty Vector. The message texts stay as they are.

I catch only ObjectNotFoundException, not its parent PersistenceException or Exception. A lost connection or a mapping error is not the same as "no such unit", and answering it with an empty list would tell the client that the employee holds no roles when nobody knows. Those failures keep propagating from the loads as they do today. A request that leaves out a parameter passes null as the identity; which exception Castor raises for that probably depends on its version, so I make no promise about it here. The null test before getRoles stays, because it is now what separates the two outcomes.

After a caught miss the flow carries on within the same transaction, and it still has to be checked that the installed Castor version ends it cleanly after a failed load; I expect it does, as a miss changes nothing. Tests should pin down an unknown unit, an unknown employee and both unknown, each giving an empty Vector and the matching messages, plus two valid ids still giving what getRoles returns, and some other persistence error from a load not turning into an empty list.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.exolab.castor.jdo.Database;
+import org.exolab.castor.jdo.ObjectNotFoundException;
 
 public class QueryRole extends HttpServlet {
   private static final String CONTENT_TYPE = "text/html; charset=GBK";
@@ -56,18 +57,28 @@
 
       Vector roles = null;
       try {
-      Unit unit = (Unit)database.load(Unit.class, UNIT_ID);
-      Employee employee = (Employee)database.load(Employee.class, EMPLOYEE_ID);
-      // Roles are looked up only when both objects loaded; otherwise each missing side is logged
-      // separately.
+      // load throws ObjectNotFoundException for an unknown id instead of returning null. Each
+      // load has its own catch, so that a missing unit does not hide a missing employee. Any
+      // other persistence error is not caught here.
+      Unit unit = null;
+      try {
+        unit = (Unit)database.load(Unit.class, UNIT_ID);
+      }
+      catch (ObjectNotFoundException ex){
+        Log.writeDebug(1000, "can't read unit(id=" + UNIT_ID + ") from db");
+      }
+      Employee employee = null;
+      try {
+        employee = (Employee)database.load(Employee.class, EMPLOYEE_ID);
+      }
+      catch (ObjectNotFoundException ex){
+        Log.writeDebug(1000, "can't read employee(id=" + EMPLOYEE_ID + ") from db");
+      }
+      // Roles are looked up only when both objects loaded; a missing side has been logged above.
       if ( unit!=null && employee!=null ){
         roles = OrgManage.getRoles(unit, employee);
       }
       else{
-        if ( unit==null )
-          Log.writeDebug(1000, "can't read unit(id=" + UNIT_ID + ") from db");
-        if ( employee==null)
-          Log.writeDebug(1000, "can't read employee(id=" + EMPLOYEE_ID + ") from db");
         // An empty Vector, not null, is sent when either lookup fails, so the client can always
         // iterate the result.
         roles = new Vector();
